When someone picks WeChat on the recharge list and it is missing or too old, a dialog sends them to the download page. Once they have installed it and come back, nothing happens: the list sits there as if they had never chosen a channel, and they have to pick WeChat again. Returning from the download page should carry on to the WeChat payment screen by itself if WeChat can now take payments, even if the list was destroyed and recreated meanwhile. If it still cannot, the list should simply stay open, with no repeated dialog.

Today the trip to the download page is a dead end for the payment. openWechatDownloadPage builds a view intent, starts it and returns, and nothing in the activity remembers that the user left in the middle of choosing WeChat. When they come back, onResume only reports the page view. The choice they made before leaving is lost, although it is the whole reason they went away.

The natural place to remember it is openWechatDownloadPage itself. PaymentMethodsRetryListener calls it on the activity when the user agrees to fetch WeChat, so its name and signature have to stay as they are. A boolean set there, right after startActivity, marks precisely the users who accepted the offer. Setting it when the dialog appears would also catch those who decline, and they should not be taken to a payment screen later. The lifecycle callbacks for leaving run after this method returns, so the next onResume that sees the flag is the return trip.

On return I need to know whether WeChat is now usable, and checkWechatInstalled cannot answer that quietly. It shows a dialog in both failing cases before returning false. Simply calling it from onResume would greet a user who changed their mind with the same prompt they just acted on, and accepting it again would start the same round. Asking the question has to be separated from complaining about the answer.

So I turn the existing body into a method that returns the string resource of the problem, or 0 when there is none, and let checkWechatInstalled keep the dialog on top of it. The two dialog calls differ only in their message, wechat_not_install against wechat_update_install; the title and button arguments are identical. Returning the message id therefore carries everything the dialog needs, and one call can serve both cases. A plain boolean would lose the distinction between a missing and an outdated install, and a second copy of the lookup for onResume could drift away from the version limit used here.

Take a device without the package. Today the lookup leaves packageInfo null, the not-installed dialog appears and the check returns false. With the change, the inner method returns R.string.wechat_not_install, and checkWechatInstalled shows that same message and still returns false. An installed version reporting 0x22000000 fails the comparison with 0x22000001 and gives the update message both before and after. One reporting exactly 0x22000001 passes: true today, and 0 from the inner method followed by true from the check afterwards. Tapping the channel directly therefore keeps its present answers.

The return trip is where the results differ. Suppose the user accepts the download, installs a version reporting 0x22000001 and comes back. At present onResume reports the page and stops. With the change it also finds the flag set, clears it, gets 0 from the quiet check and goes through onWeChat, the same entry the button uses, so the WeChat screen should receive its usual extras. If the user comes back with nothing installed, the quiet check returns wechat_not_install, onResume does nothing further with it, and the list stays open without a dialog.

I clear the flag on the first resume whatever the check says. Keeping it until WeChat turns up sounds more helpful, but this activity also resumes when the user comes back from any other channel screen. A flag left over from an earlier download could then open WeChat after they had moved on to something else. The cost is that someone who peeks back at the list before the install finishes has to tap WeChat once more, which I accept as the predictable outcome.

Installing an app takes a while and needs memory, so the system may well destroy this activity in the meantime. A field alone would be lost exactly in the case it exists for. I save it in onSaveInstanceState and read it back in onCreate, directly after the listener registration. That puts it ahead of the rest of the setup, so no later way out of onCreate can skip it. On a fresh start savedInstanceState is null and the flag keeps its default of false.

Going through onWeChat means the check runs a second time on the successful path. That is a package lookup and one API level read, once per completed download, and I prefer it to another copy of the intent setup. The page view report stays first in onResume, so it is still sent on every resume, including the one that moves straight on.

Tests should pin down four things: a return with a supported version opens the WeChat screen once, and a further resume does not open it again; a return without WeChat, or with one below the limit, opens nothing and shows no dialog; the first result still holds when the activity is recreated from its saved state; and a direct tap still shows the right message for each failing case.

@@ -90,6 +90,17 @@
 
     private int couponId = 0;
 
+    /**
+     * Key under which wechatPending is kept in the saved instance state.
+     */
+    private static final String KEY_WECHAT_PENDING = "PaymentMethods.wechatPending";
+
+    /**
+     * True from the moment the WeChat download page is opened until the next onResume, which then
+     * continues to the WeChat channel if it has become usable.
+     */
+    private boolean wechatPending = false;
+
     public PaymentMethods() {
 
     }
@@ -132,15 +143,17 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(wechatUrl));
         startActivity(intent);
-    }
-    
-    
-    /**
-     * Returns true only when the WeChat package is installed and reports a supported API level of
-     * at least 0x22000001. In both other cases it shows the matching dialog through
-     * showwechatdialog and returns false, so onWeChat never opens the WeChat screen.
-     */
-    private boolean checkWechatInstalled() {
+        // The user still wants to pay by WeChat; onResume picks this up on return.
+        wechatPending = true;
+    }
+    
+    
+    /**
+     * Returns 0 only when the WeChat package is installed and reports a supported API level of at
+     * least 0x22000001. In both other cases it returns the string resource that describes the
+     * problem. Nothing is shown to the user here.
+     */
+    private int findWechatProblem() {
 	   	 PackageInfo packageInfo = null;
 	        try {
 	            // Flags of 0 are enough here because only the package's presence is tested.
@@ -152,17 +165,28 @@
 	        }
 	        if (packageInfo == null) {
 	            // 未安装
-	            showwechatdialog(PaymentMethods.this, R.string.wechat_not_install,R.string.wechat_title_tip,R.string.wechat_confirm,R.string.wechat_donfirm);
-	            return false;
+	            return R.string.wechat_not_install;
 	        } else {
 	            // The API handle is used only to read the installed WeChat's supported API level.
 	            IWXAPI api = WXAPIFactory.createWXAPI(PaymentMethods.this, "");
 	            int wechatSupportApi = api.getWXAppSupportAPI();
 	            if (wechatSupportApi < 0x22000001) {
 	                // 未安装支持微信支付的版本
-	            	 showwechatdialog(PaymentMethods.this, R.string.wechat_update_install,R.string.wechat_title_tip,R.string.wechat_confirm,R.string.wechat_donfirm);
-	                return false;
+	                return R.string.wechat_update_install;
 	            }
+	        }
+	        return 0;
+	   }
+
+    /**
+     * Returns true when WeChat can take the payment. Otherwise it shows the matching dialog
+     * through showwechatdialog and returns false, so onWeChat never opens the WeChat screen.
+     */
+    private boolean checkWechatInstalled() {
+	        int problem = findWechatProblem();
+	        if (problem != 0) {
+	            showwechatdialog(PaymentMethods.this, problem,R.string.wechat_title_tip,R.string.wechat_confirm,R.string.wechat_donfirm);
+	            return false;
 	        }
 	        return true;
 	   }
@@ -291,6 +315,11 @@
         // Registered before any request can run, so replies reach onMsg; the token is kept for
         // onDestroy.
         listenerId = MessageDispatcher.getInstance().register(this);
+
+        // The activity may have been destroyed while the user was installing WeChat.
+        if (savedInstanceState != null) {
+            wechatPending = savedInstanceState.getBoolean(KEY_WECHAT_PENDING, false);
+        }
 
         // Missing string extras come back null and a missing game_amount becomes 0, which leaves
         // all channels visible.
@@ -391,6 +420,21 @@
 		super.onResume();
 		// The page view is reported on every resume, including the return from a channel screen.
 		StatsEvents.reportPage(StatsEvents.eventCode11, StatsEvents.eventCode1100);
+
+		// Cleared on the first return in any case, so that coming back from another channel later
+		// never opens WeChat unasked.
+		if (wechatPending) {
+			wechatPending = false;
+			if (findWechatProblem() == 0) {
+				onWeChat(findViewById(R.id.wechat_btn));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WECHAT_PENDING, wechatPending);
 	}
     
 	@Override
